When the encoding step in the capture thread produces nothing, the thread still tries to send. For G.711, a failed conversion gives 0 bytes, yet a zero-length datagram (or a header-only RTP packet with a fresh sequence number) goes out. MP3 does the same while the encoder chain is still filling. If the MP3 stream read reports end of stream, the negative count reaches the packet length and the whole capture thread dies. A pass with no encoded audio should send nothing, keep the RTP sequence intact, and let capture carry on.

Today pCM2xLAW hands back whatever the encoder read produced, and run() uses that number directly. In the branch for formats other than 'P' and 'F', run() calls pCM2xLAW and then at once passes tmpbuf and the count to setAnnucicomSendingAudioPacketData. After that it goes on to the RTP or plain send. Nothing between those two calls looks at the count. The comment in the G.711 branch says a failed conversion returns 0 "and run() skips sending", but run() does not skip anything.

There are three bad outcomes. First, a count of 0 with a non-RTP protocol reaches sendUDP, so every eligible point gets a zero-length datagram. Second, with RTP and G.711, a 0 goes into addHeader, which builds a packet of only rtpHdrLen header bytes. It also bumps rtp_seq, while counter advances by nothing. Third, in the 'M' branch, audioInputStream.read can return -1. The restream check does reset pcmF, but sz stays -1 and is returned as is. DatagramPacket.setLength rejects a negative length with an IllegalArgumentException. That exception escapes to the outer catch in run(), which ends the thread. closeTargetDataLine is then skipped, because it sits inside the same try. Before that, the same -1 has also gone to ringInputStreamRtp.write as a length, which probably throws too and drops the buffered data.

Some examples. Take G.711 over RTP where the conversion throws. Today the result is a packet of rtpHdrLen bytes with a new sequence number and an unchanged timestamp. Afterwards no packet goes out, and the next real packet takes the next sequence number in order. Take 'M' with a non-RTP protocol on a pass where the chain is not built yet, so sz is 0. Today every active point gets an empty datagram. Afterwards that pass sends nothing. Take an MP3 read that returns -1. Today the capture thread stops with "capture thread:" printed. Afterwards pCM2xLAW reports 0, run() skips that pass, and the chain is rebuilt on a later call as the restream comment already describes.

I fix this in two layers. pCM2xLAW promises a count that is never negative. The G.711 branch clamps a negative read to 0, next to its existing catch. The 'M' branch sets sz to 0 in the restream block, which is the only place a negative value can survive. The write into ringInputStreamRtp now runs only when sz is above 0, so a bad length never reaches the ring. Then run() checks the count right after the call and uses continue when it is 0 or less. That check sits inside the while loop, so continue skips the rest of the body and moves on to the next sleep and poll. The large RTP and send block does not need re-indenting under another if.

Another way would be to leave run() alone and make addHeader or setAnnucicomSendingAudioPacketData refuse a zero length. That would put the decision in the socket helper, which has no idea why the count is 0. The 'M' RTP branch would also still run its frame splitter for nothing. Deciding at the point where the encoded count comes back keeps the rule in one place, the place that owns the encoders.

Skipping a pass is safe for the MP3 RTP path. When sz is 0, nothing new is written into ringInputStreamRtp. Every frame whose next header was already buffered was sent on an earlier pass, so the trailing frame stays in the ring until later bytes bring its next header. Recording is not affected either: the record file write inside pCM2xLAW already needs sz above 0 and happens before the count is returned. One visible change is that sendUDP, with its talk-state tracking, now runs only on passes that actually send audio. With 'M' and a non-RTP protocol, "<TALK+>" therefore goes out with the first real packet rather than with an empty one. The 'P' and 'F' path does not change, because it never calls pCM2xLAW.

A test should run G.711 over RTP with a conversion that fails. It should assert that no packet goes out and that the next packet's sequence number follows the last one sent. A second case should make the MP3 chain return -1 and check that the thread keeps logging "CaptureThread_Test.run()" and later reaches "CaptureThread_Test.sendUDP()" again. I also update the javadoc of pCM2xLAW and the comments in both branches so they state the non-negative result and the skip in run().

@@ -266,8 +266,15 @@
               socks.setAnnucicomSendingAudioPacketData(tempBuffer, cnt);
             } else {
               // pCM2xLAW returns the encoded byte count and leaves the bytes in tmpbuf. For 'M'
-              // the count can be 0 until the encoder chain has output.
+              // the count can be 0 until the encoder chain has output, and a failed G.711
+              // conversion also gives 0.
               cnt = pCM2xLAW(recs.getDefaultPCMAudioFormat(), tempBuffer, cnt);
+              if (cnt <= 0) {
+                // Nothing to send on this pass: no empty datagram, no header-only RTP packet and
+                // no sequence step. A partial MP3 frame stays in ringInputStreamRtp until the
+                // encoder adds the bytes that complete it.
+                continue;
+              }
               
               socks.setAnnucicomSendingAudioPacketData(tmpbuf, cnt);
             }
@@ -505,8 +512,9 @@
   }
   
   /**
-   * Encodes len bytes of PCM into tmpbuf and returns the byte count. 'M' feeds a streaming MP3
-   * chain, and any other format is converted in one step to u-law, or A-law for 'A'.
+   * Encodes len bytes of PCM into tmpbuf and returns the byte count, which is never negative: 0
+   * means nothing was encoded on this call. 'M' feeds a streaming MP3 chain, and any other format
+   * is converted in one step to u-law, or A-law for 'A'.
    */
   private int pCM2xLAW(char format, byte[] data, int len) {
     int sz = 0;
@@ -534,7 +542,7 @@
             }
           }
           
-          if (socks.getDefaultUDPProtocol() == 'R') {
+          if (sz > 0 && socks.getDefaultUDPProtocol() == 'R') {
             ringInputStreamRtp.write(tmpbuf, 0, sz);
           }
         }
@@ -546,10 +554,12 @@
         ringInputStreamRtp.drop();
         sz = 0;
       }
-      // A read of 0 or less also resets pcmF, so the chain is rebuilt on a later call.
+      // A read of 0 or less also resets pcmF, so the chain is rebuilt on a later call, and the
+      // count reported back is 0.
       if (pcmF && sz <= 0) {
         System.out.println("restream pcm->mp3");
         pcmF = false;
+        sz = 0;
       }
     } else {
       
@@ -564,8 +574,12 @@
       audioInputStream = AudioSystem.getAudioInputStream(audioFormat, audioInputStream);
       
       try {
-        // If the conversion fails, the call returns 0, and run() skips sending.
+        // If the conversion fails or yields no bytes, the call returns 0, and run() skips
+        // sending.
         sz = audioInputStream.read(tmpbuf);
+        if (sz < 0) {
+          sz = 0;
+        }
       } catch (Exception e) {
         sz = 0;
       }
